Clients from this factory always follow redirects, and callers cannot change that. A caller that needs to see a 3xx response itself, or wants redirects never followed, has to build its own client outside the factory. Callers should be able to choose the redirect policy, and today's behaviour should stay the default.

Every client the factory builds goes through `create(Duration, Executor)`. That method hard-codes `.followRedirects(HttpClient.Redirect.NORMAL)` next to the HTTP/2 preference and the connect timeout. The other two entry points delegate to it, so the redirect policy is fixed for every client. A caller that wants a redirect returned as a response has no option. It would have to call `HttpClient.newBuilder()` itself and repeat the version and timeout settings the factory exists to centralise.

I want the redirect policy to be a parameter that sits next to the executor. The code already has the pattern: the shorter overloads fill in defaults and delegate to the fullest one. So I add a fullest overload that takes a `HttpClient.Redirect`, and `create(Duration, Executor)` delegates to it with `NORMAL`. I considered a boolean "follow redirects" flag, but the JDK enum also has `ALWAYS`, and a boolean would quietly rule that out. Passing the enum straight to the builder is simpler and complete. Existing callers keep their exact signatures. The SDK client calls both `create(finalConnectTimeout, executor)` and `create(finalConnectTimeout)`, and those still get `NORMAL`. The test that checks `createDefault().connectTimeout()` is one second is unaffected.

A null policy reaches `Builder.followRedirects`, which throws NullPointerException. That matches how a null `connectTimeout` already behaves, so I state it in the existing comment instead of adding a guard. The javadoc of the two-argument method should say that it follows redirects with `NORMAL`, because that method now carries the default. The new method needs its own javadoc for the new parameter.

Take `create(Duration.ofSeconds(3), null)`. Today the client reports `followRedirects()` as `NORMAL`, and after the change it still reports `NORMAL`. `create(Duration.ofSeconds(3), null, HttpClient.Redirect.NEVER)` is impossible today; after the change it gives a client whose `followRedirects()` is `NEVER`, so a 302 is returned to the caller. A test should assert `followRedirects()` for the default path and for an explicit `NEVER`, and that `create(d, null, null)` throws NullPointerException.

@@ -82,18 +82,32 @@
     /**
      * Creates a new HttpClient with custom settings.
      * Connection pooling is configured via static initializer system properties.
+     * Redirects are followed using {@link HttpClient.Redirect#NORMAL}.
      *
      * @param connectTimeout the connection timeout
      * @param executor       optional executor for the client (can be null)
      */
     public static HttpClient create(Duration connectTimeout, Executor executor) {
+        return create(connectTimeout, executor, HttpClient.Redirect.NORMAL);
+    }
+
+    /**
+     * Creates a new HttpClient with custom settings and an explicit redirect policy.
+     * Connection pooling is configured via static initializer system properties.
+     *
+     * @param connectTimeout the connection timeout
+     * @param executor       optional executor for the client (can be null)
+     * @param redirect       the redirect policy, for example {@link HttpClient.Redirect#NEVER}
+     *                       to hand 3xx responses back to the caller
+     */
+    public static HttpClient create(Duration connectTimeout, Executor executor, HttpClient.Redirect redirect) {
         // HTTP/2 is only a preference, so servers without it are spoken to over HTTP/1.1. A null
         // connectTimeout throws NullPointerException, and a zero or negative one throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. A null redirect policy throws NullPointerException as well.
         HttpClient.Builder builder = HttpClient.newBuilder()
                 .version(HttpClient.Version.HTTP_2)
                 .connectTimeout(connectTimeout)
-                .followRedirects(HttpClient.Redirect.NORMAL);
+                .followRedirects(redirect);
 
         // Without an executor the builder keeps the client's own default executor.
         if (executor != null) {
